Screens opened through onSwitch on the payment activity ignore the isAdded and isAnimated arguments. Every switch slides in, and no screen can be left by pressing back to return to the one it covers. Back presses also go to every web or login screen in the activity, even covered ones, so a hidden page can react.

Both arguments should take effect: isAdded gives the screen its own back step, and isAnimated decides whether it slides. Only the screen on top should be offered a back press. Screens switched without isAdded keep using the default back handling, and back steps need not survive activity recreation.

The contract of onSwitch carries four pieces of information, and the activity uses two of them. The fragment and the tag reach switchFragment, while isAdded and isAnimated are dropped, as the comment in onSwitch admits. A caller that passes isAnimated = false still gets the slide, and a caller that passes isAdded = true gets a screen that back cannot peel off.

The second weakness is in triggerBackPress. It walks over all fragments of supportFragmentManager and calls handleBack or onBackPressed on each WebViewFragment and LoginFragment it meets. The variable result is overwritten each time, so only the last matching fragment decides the outcome, but every matching fragment has already acted on the press. Since switchFragment uses add and leaves the earlier fragment in place, covered screens are an ordinary situation here and not a rare one.

A concrete case shows both problems. Suppose a WebViewFragment is in the container and some other kind of fragment is opened with onSwitch(fragment, true, "profile", false). Today it slides in although isAnimated is false. On back, the loop finds only the covered WebViewFragment. If its handleBack returns true, result is true and nothing else happens: the hidden page has consumed the press and the visible screen stays where it is.

With the new behaviour the same call adds the fragment without custom animations and remembers it as a back step. On back, the topmost fragment in the container is the switched one. It is neither a WebViewFragment nor a LoginFragment, so result stays false. Its step is found, two fragments are in the container, and the switched one is removed. The web page is visible again and has not moved. The next press is offered to that page, because it is now on top.

A second case is two stacked WebViewFragments, where the lower handleBack would return true and the upper returns false. Today both are called, result ends as false, and handleDefaultBack runs after the lower page has already reacted. In the new version only the upper one is called. If it was switched with isAdded = true, it is removed. If it was switched with isAdded = false, handleDefaultBack runs as it does now, but the lower page is left alone.

For the meaning of isAdded I rely on navigateByReplace, which passes its own isAdded as the third argument of navigate. In observeFragmentToNavigate that same position is called addToBackStack. So isAdded already stands for "this screen can be returned from" in this class, and reading it the same way in onSwitch keeps the two entry points consistent.

The obvious tool would be addToBackStack in switchFragment, and I decide against it. A screen switched with isAdded = false can lie on top of one switched with isAdded = true. Popping the fragment manager's back stack would then remove the lower, covered screen while the visible one stays, so the press would appear to do nothing. The view model also navigates with addToBackStack = false, and mixing that kind of transaction with recorded ones in one container leaves entries that refer to fragments already gone.

A small list of steps held by the activity avoids both problems, because a step is matched by identity against the fragment on top. If the top fragment has no step, the press goes to the default handling. If it has one, exactly that fragment is removed. A stale step for a fragment that has left the container never matches the top, so at worst it is an unused entry. The step also keeps isAnimated, so that a screen which appeared without sliding also disappears without sliding.

Removing the top screen is only sensible when something lies under it. If a fragment is switched in while the container is empty, or the covered one has meanwhile been removed, taking the top one away would leave a blank activity. Therefore the step is used only when the container holds at least two fragments; otherwise the default back handling runs.

I restrict the search for the top screen to fragments whose id is R.id.container. The fragment manager can also hold fragments without a view or dialog fragments, and these must not hide the real screen from the back press. The consequence is that a WebViewFragment or LoginFragment placed in some other container by other code would no longer be asked. Both navigation paths here use R.id.container, so this is probably not the case, but it still has to be checked.

The list must follow wholesale navigation too. When the view model delivers a non-null fragment, navigate is called without a back stack entry, so the earlier screens probably cannot return, and I clear the steps. In navigateByReplace I clear them only when isAdded is false. With isAdded = true the replaced screens probably come back when that navigation is undone, and a switched screen among them should then still have its step.

The animation call becomes simpler as well. The present call names four animations, of which the last two are for popping the fragment manager's back stack. No switch is ever put there, so those two never play. I keep slide_in_left and slide_out_right for opening, and use slide_in_right with slide_out_left when a step is undone, which was evidently the intended return motion.

Some things stay deliberately untouched. The isActive check still guards whatever happens after an unhandled press, and now covers the removal of a step as well. A handler that throws still counts as not having handled the press, with the stack trace printed. The signatures of onSwitch and navigateByReplace do not change, and the other screens that open PaymentActivity do so by its class in an intent, so they notice nothing. The steps live in memory only: after a recreation a restored fragment has no step, and back on it falls to the default handling, as it does today.

A test should pin down that a fragment switched with isAdded = true is removed by one back press while the fragment below keeps its state and receives no call. It should check that with isAdded = false the default handling runs, that a WebViewFragment on top which returns true from handleBack stays in place, and that a lone switched fragment does not leave an empty container. One more case should switch a screen, let the view model deliver a new fragment, and confirm that back no longer refers to the old step.

@@ -2,8 +2,9 @@
  * Hosts the payment screens. A PaymentViewModel built from the launching intent chooses which
  * fragment to show, and a null fragment closes the activity. Back presses send the user to the
  * launcher home screen when the view model still needs authentication. Otherwise the press is
- * first offered to any WebViewFragment or LoginFragment, and the default back behaviour runs only
- * when neither handles it.
+ * offered to the screen on top if that is a WebViewFragment or LoginFragment. When it is not
+ * handled there, a screen that was switched to with a back step is removed to uncover the one
+ * below, and the default back behaviour runs for every other screen.
  */
 package com.prilavel.payment
 
@@ -24,6 +25,12 @@
 
     private lateinit var mViewModel: PaymentViewModel
     private lateinit var backCallback: OnBackPressedCallback
+
+    // Screens that onSwitch added with isAdded set, oldest first. A back press on one of them
+    // uncovers the screen below it.
+    private val backSteps = mutableListOf<BackStep>()
+
+    private class BackStep(val fragment: Fragment, val isAnimated: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,8 @@
     private fun observeFragmentToNavigate() {
         mViewModel.fragment.observe(this) { fragment ->
             if (fragment != null) {
+                // The new screen starts over, so there is no switched screen left to return from.
+                backSteps.clear()
                 navigate(
                     fragment,
                     R.id.container,
@@ -73,29 +82,47 @@
     }
 
     private fun triggerBackPress() {
+        // Only the screen on top is asked; covered screens must not react to the press.
+        val screen = containerScreens().lastOrNull()
         var result = false
-        supportFragmentManager.fragments.forEach {
-            try {
-                when (it) {
-                    is WebViewFragment -> {
-                        // The result is overwritten for each matching fragment, so the last
-                        // WebViewFragment or LoginFragment in the manager's list decides whether
-                        // the press was handled.
-                        result = it.handleBack()
-                    }
+        try {
+            when (screen) {
+                is WebViewFragment -> {
+                    result = screen.handleBack()
+                }
 
-                    is LoginFragment -> {
-                        result = it.onBackPressed()
-                    }
+                is LoginFragment -> {
+                    result = screen.onBackPressed()
                 }
-            } catch (e: Exception) {
-                // A throwing handler leaves result at its previous value.
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            // A throwing handler counts as not having handled the press.
+            e.printStackTrace()
         }
-        if (result.not() && isActive){
+        if (result.not() && isActive) {
+            leaveScreen(screen)
+        }
+    }
+
+    // The fragments in the container, with the one on top last.
+    private fun containerScreens(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.container }
+
+    private fun leaveScreen(screen: Fragment?) {
+        val step = backSteps.find { it.fragment === screen }
+        // Without another screen below, removing this one would leave the container empty.
+        if (step == null || containerScreens().size < 2) {
             handleDefaultBack()
+            return
         }
+        backSteps.remove(step)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (step.isAnimated) {
+            // the reverse of the animations in switchFragment
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        transaction.remove(step.fragment)
+        transaction.commit()
     }
 
     private fun handleDefaultBack() {
@@ -113,23 +140,29 @@
         tag: String,
         isAnimated: Boolean
     ) {
-        // isAdded and isAnimated are ignored here; every switch animates and adds the fragment.
-        switchFragment(fragment, tag)
+        // isAdded gives the screen its own back step, as it does in navigateByReplace.
+        switchFragment(fragment, tag, isAdded, isAnimated)
     }
 
-    private fun switchFragment(fragment: Fragment, tag: String) {
+    private fun switchFragment(
+        fragment: Fragment,
+        tag: String,
+        hasBackStep: Boolean,
+        isAnimated: Boolean
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
-        // enter, exit, pop enter and pop exit animations
-        transaction.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )
-        // The fragment is added on top of the container rather than replacing the current one, and
-        // it is not put on the back stack.
+        if (isAnimated) {
+            // enter and exit animations
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+        // The fragment is added on top of the container rather than replacing the current one. It
+        // is not put on the fragment manager's back stack, because popping that could remove a
+        // covered screen while one without a back step stays on top.
         transaction.add(R.id.container, fragment, tag)
         transaction.commit()
+        if (hasBackStep) {
+            backSteps.add(BackStep(fragment, isAnimated))
+        }
     }
 
     override fun onFinishProfile(redirect: Boolean) {
@@ -153,6 +186,10 @@
     }
 
     fun navigateByReplace(fragment: Fragment, isAdded: Boolean, isAnimated: Boolean) {
+        if (isAdded.not()) {
+            // The replaced screens cannot come back, so their back steps are dropped.
+            backSteps.clear()
+        }
         navigate(fragment, R.id.container, isAdded, tag = "", isAnimated)
     }
 }
